When a card layout does not match what bind expects, the failure is often hard to trace. A child of the wrong type fails with a bare cast error that never says which view id is at fault, and a root of the wrong type is no clearer. If a required view is missing and its id has no resource name, a Resources.NotFoundException hides the real problem. Each failure should say what is wrong: the id and both types for a child, both types for the root, and always a missing-view NullPointerException, with the numeric id if there is no name.

The bind method looks up four children one after another and casts each result directly to its field type. A null result falls through the nested checks to the end, where the current id is turned into a resource name and put into a NullPointerException. That path is good when it works: the developer learns which view to add. The other ways a layout can be wrong are served much worse, and they are just as likely when somebody edits the XML.

The first gap is the child cast. The id variable holds exactly the information a developer needs, but a failing cast discards it. Suppose the view under dualCardTitleText is a plain android.widget.TextView. The lookup finds it, the cast to AppCompatTextView fails, and the runtime's ClassCastException mentions the classes only. Since dualCardTitleText and dualCardSubtitleText are both cast to AppCompatTextView, the message cannot even tell the two apart; one has to go to the line number, which is less handy in a shrunk build.

The second gap is in the reporting itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the present comment admits as much. The call runs before the NullPointerException is constructed, so in that situation the missing-view error is never thrown at all. The reader is told that a resource was not found, which sounds like a broken resource table, while the actual fault is an absent view. An error path should not be able to fail in a way that replaces the error it is reporting.

For the children I want one small generic helper that takes the looked-up view, the id and the expected class. It passes null straight through, because null means missing and the existing fall-through already deals with that. If the view is present but not an instance of the class, it throws a ClassCastException that carries the id, the expected type and the found type. Writing an instanceof test beside each of the four lookups would do the same job, but it would repeat one message four times inside code that is already deeply nested.

I am keeping ClassCastException rather than moving to IllegalStateException or folding everything into the NullPointerException. A wrong type throws ClassCastException today, and anything that catches it should go on working; only the message needs to improve. The same reasoning applies to the missing case, where NullPointerException stays with its current prefix. The one exception type that does change is the unresolvable id: Resources.NotFoundException gives way to the NullPointerException that was intended all along.

The id description belongs in its own helper, since both the wrong-type message and the missing-view message need it and both should survive an id without a name. It tries getResourceName and, on NotFoundException only, returns the id in hexadecimal with a 0x prefix. Take a missing view whose id is 0x7f0a0123 and has no name in the view's resources. Under the present lines the caller gets Resources.NotFoundException. Under the new ones it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which can still be matched against the R values. An id that does resolve gives the same text as before.

The root is a slightly different case. It may have no id of its own, so running it through the child helper could yield a meaningless number. A direct instanceof check with its own message, naming MaterialCardView and the actual class, is clearer. I leave it where the cast sits now, after all four lookups, instead of moving it to the top. Moving it would change which error wins when the root is wrong and a child is missing too: that combination reports the missing child today, and I see no reason to alter it.

Order matters among the children as well. The helper runs inside each lookup, so a wrongly typed image still stops bind before the title is examined, just as the cast does now. The comments need attention too: the one warning that getResourceName may throw there becomes false, the one about the bare root cast is superseded, and the description at the top of the file should state the wrong-type behaviour next to the missing-view one.

Tests should pin down four things: a child of the wrong type gives a ClassCastException containing its id name and both class names; a FrameLayout root holding valid children gives one naming both root types; a missing child with a resolvable id keeps its present message; and a missing child whose resources throw NotFoundException still gives a NullPointerException, with the hexadecimal id. A correct layout should bind as it does now, because the helper then returns the very same view object.

@@ -1,14 +1,17 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding a guideline, an image and two text
  * views. bind is the only factory, because the constructor is private. It looks the children up in
- * a fixed order and throws NullPointerException naming the first one that is missing. The root
- * card is exposed publicly only through secondCard.
+ * a fixed order and throws NullPointerException naming the first one that is missing. A child or
+ * root of the wrong type throws ClassCastException naming the expected and the actual type, and
+ * for a child also its id. The root card is exposed publicly only through secondCard.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
@@ -47,6 +50,32 @@
         this.subtitleText = subtitleText;
         this.secondCard = secondCard;
     }
+
+    /**
+     * Casts a looked-up child, naming its id and both types if it is of another type. A null child
+     * is returned as null, so that bind reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)){
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(child, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DualCardBinding bind(@NonNull View view) {
         // id holds the lookup in progress. For example, if the guideline and dualCardImage exist
@@ -54,28 +83,31 @@
         // dualCardSubtitleText is never checked.
         int id;
         id = R.id.guideline;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
+        Guideline guideline = castChild(ViewBindings.findChildViewById(view, id), id, Guideline.class);
         if (guideline != null){
             id = R.id.dualCardImage;
-            AppCompatImageView image = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+            AppCompatImageView image = castChild(ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (image != null){
                 id = R.id.dualCardTitleText;
-                AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                AppCompatTextView titleText = castChild(ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                 if (titleText != null){
                     id = R.id.dualCardSubtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView subtitleText = castChild(ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
                     if (subtitleText != null){
+                        // The root may have no id, so only the types are named. It is checked last,
+                        // so a missing child is reported before a wrong root.
+                        if (!(view instanceof MaterialCardView)){
+                            throw new ClassCastException("Wrong type for root view, expected "
+                                    + MaterialCardView.class.getName() + " but found " + view.getClass().getName());
+                        }
                         // The root card is passed both as root and as the card field.
                         MaterialCardView secondCard = (MaterialCardView) view;
-                        // Casts the root; a root that is not a MaterialCardView throws
-                        // ClassCastException.
                         return new DualCardBinding((MaterialCardView) view, guideline, image, titleText, subtitleText, secondCard);
                     }
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException(	"Missing required view with ID: ".concat(missingId)	);
     }
 }
